In the room repository, the two follow calls and getBanners each carry their own hand-written network callback, while the file already has a shared path for this. The API lookup and the handling of an empty reply are therefore written out four times, and any change to how the room talks to the server has to be repeated in each copy. We want every call in the repository to go through one common path, whether it returns the data, something inside the data, or the full server reply. Callers must get exactly the results they get today.

The shared helper today is request(Call). It takes a lambda that picks an endpoint, builds a NoCacheCallback around it, looks the API up through HttpHelper when createCall runs, and returns the data field of the reply, or null when the reply itself is null. That is a good shape, but it fixes two things at once: how a request is made, and what is taken out of the answer. The second part is where three methods do not fit.

The first two misfits are attention_member and attentionroom. They return the whole BaseApiResult, because callers are meant to read the server's full reply to a follow. Since request always calls getData, they cannot use it, so each repeats the anonymous class, the getApi(RetrofitApi.class, 1) lookup and a processResponse that merely returns its argument. The only real content in each copy is one endpoint name and its arguments.

The third is getBanners. Its endpoint delivers a VoiceBanner, while the method promises the list inside it. It needs one more step after getData, and for that step it also repeats the whole callback, with its own check for a null reply and for null data. Its own comment gives this type mismatch as the reason it stays outside request.

The cause is in the types. Call<T> declares create as returning LiveData<ApiResponse<BaseApiResult<T>>>, so T is both the data type and the result type. A raw BaseApiResult reply cannot be described that way without pretending it has a data type, and a result that differs from the data cannot be described at all. If I let Call speak only about the reply, and describe the extraction separately, all the shapes fit.

So Call becomes Call<R>, where R is the reply as the endpoint declares it, and a second small interface, Unwrap, turns one value into another. One method, perform, takes both and is the only one that builds a NoCacheCallback. On top of it sit three thin helpers: request(Call) for the data, request(Call, Unwrap) for something inside the data, and requestReply for the whole result. Each public method then says only which endpoint it calls and how much of the answer it hands on.

I considered leaving request alone and adding one more helper just for the two follow calls. That would remove one copy of the callback, but the lookup and the null handling would still live in several places, and getBanners would remain a special case. I also considered having getBanners transform the LiveData that request returns. That would mean rebuilding each Resource with its status around the new data, which is more machinery than choosing a different value inside processResponse, and it would add an extra observer stage.

For Unwrap I prefer a private interface to java.util.function.Function. The file already declares Call in the same manner, so the reader meets one idiom, and on Android the standard functional interfaces depend on the minimum API level or on library desugaring, which I would otherwise have to check. The cost is three lines of declaration.

R is bounded by BaseApiResult in its raw form. The follow endpoints use the raw type, while the others use a parameterised one, and both are subtypes of the raw type, so a single bound covers them. It also states the truth that every reply here is that envelope. The raw type is not pretty, but it is already in the public signatures of the follow methods, and changing those would reach into the view models.

Null handling needs care, because it now sits at two levels. perform answers a null reply with null and never calls the Unwrap in that case. request(Call, Unwrap) then checks the data, and calls the given step only when the data is present. A method reference such as VoiceBanner::getBannerList is therefore never invoked on null, which covers the same two conditions getBanners tests by hand now.

Take getBanners with a reply whose data is null. Under the present lines, the condition response.getData() == null holds and the result is null. Under the new lines, perform sees a non-null reply, the inner lambda reads null data and returns null without touching getBannerList. With a VoiceBanner holding a list of two entries, both return that same list object, and if getBannerList itself returns null, both pass the null along.

Take attentionroom with room id "42". Today createCall issues attentionroom("42") and processResponse returns the BaseApiResult it was given. With requestReply, the same endpoint is called with the same id, and the identity step hands back the same object. A null reply gives null either way, now through the check in perform instead of by returning the argument. For a plain data call, request(Call) hands on exactly what getData returned, null included.

The moment of the lookup matters too. The comment in createCall says the API is looked up each time that method runs, not when the callback is built, and the three separate copies do the same. Keeping the HttpHelper lookup inside createCall in perform preserves that for all of them. Hoisting it into a field or a local variable would look tidier, but it could hold on to an outdated API instance, so I leave it alone.

No public signature moves. Both view models simply return the LiveData these methods give them, so they compile and behave as before; the request(...) calls with a single lambda also keep their form, since the two overloads differ in the number of arguments and cannot be confused. The comments do have to follow: the header says three methods do not use request, and getBanners explains why it stands apart, and neither would be true any longer.

A test should pin down the three shapes rather than the helpers, which are private. For a follow call, the emitted value should be the same BaseApiResult instance the endpoint delivered. For getBanners, it should cover a null reply, null data, a null list and a filled list, and confirm that the endpoint receives "2". For one plain data call, it should check that the data arrives and that a null reply gives null. Because the API comes from HttpHelper, such a test probably needs a way to substitute that lookup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * The generic request(Call) holds the shared pattern. A method passes a lambda or method reference
- * that picks the RetrofitApi endpoint, and request wraps it in a NoCacheCallback. That callback
- * gets the API from HttpHelper when createCall runs and unwraps the data on the way back. Three
- * methods do not use request. The two follow calls return the whole result object, and getBanners
- * unwraps the data one level further.
+ * Every call goes through perform(Call, Unwrap), the only place that builds a NoCacheCallback. A
+ * method passes a lambda or method reference that picks the RetrofitApi endpoint, and the callback
+ * gets the API from HttpHelper when createCall runs. The methods differ only in how much of the
+ * reply they hand on: request(Call) gives the data, request(Call, Unwrap) gives something picked
+ * out of the data, and requestReply gives the whole result object, as the two follow calls need.
  */
 package com.valletro.fq.voice.repository;
 
@@ -40,30 +40,63 @@
     }
 
     /**
-     * A single-method interface, so one lambda can choose the endpoint. T is the type of the data
-     * inside BaseApiResult.
+     * A single-method interface, so one lambda can choose the endpoint. R is the type of the whole
+     * reply, as the endpoint declares it.
      */
-    private interface Call<T> {
-        LiveData<ApiResponse<BaseApiResult<T>>> create(RetrofitApi api);
+    private interface Call<R> {
+        LiveData<ApiResponse<R>> create(RetrofitApi api);
+    }
+
+    /**
+     * Takes the part the caller wants (T) out of what arrived (S). The source is never null; the
+     * result may be.
+     */
+    private interface Unwrap<S, T> {
+        T from(S source);
+    }
+
+    /**
+     * Hands on the data field only, so the result's other fields do not reach the caller.
+     */
+    private static <T> LiveData<Resource<T>> request(Call<BaseApiResult<T>> call) {
+        return request(call, data -> data);
+    }
+
+    /**
+     * Hands on something inside the data. D is the type of the data, T what pick takes out of it;
+     * null data gives null without asking pick.
+     */
+    private static <D, T> LiveData<Resource<T>> request(Call<BaseApiResult<D>> call, Unwrap<D, T> pick) {
+        return perform(call, response -> {
+            D data = response.getData();
+            return data != null ? pick.from(data) : null;
+        });
+    }
+
+    /**
+     * Hands on the whole result object, for endpoints whose reply matters beyond its data.
+     */
+    private static LiveData<Resource<BaseApiResult>> requestReply(Call<BaseApiResult> call) {
+        return perform(call, response -> response);
     }
 
     /**
      * Static because it uses no repository state; every call builds a new callback and so a new
-     * request.
+     * request. The bound is the raw type because the follow endpoints declare their reply that way.
      */
-    private static <T> LiveData<Resource<T>> request(Call<T> call) {
-        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<T, BaseApiResult<T>>() {
+    private static <R extends BaseApiResult, T> LiveData<Resource<T>> perform(Call<R> call,
+                                                                              Unwrap<R, T> unwrap) {
+        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<T, R>() {
             @Override
-            public LiveData<ApiResponse<BaseApiResult<T>>> createCall() {
+            public LiveData<ApiResponse<R>> createCall() {
                 // The API is looked up each time createCall runs, not when the callback is built.
                 return call.create(HttpHelper.instance().getApi(RetrofitApi.class, 1));
             }
 
             @Override
-            public T processResponse(BaseApiResult<T> response) {
-                // Only the data field is passed on, so the result's other fields do not reach the
-                // caller.
-                return response != null ? response.getData() : null;
+            public T processResponse(R response) {
+                // A null response gives null here, so no Unwrap has to check for it.
+                return response != null ? unwrap.from(response) : null;
             }
         });
     }
@@ -72,34 +105,14 @@
     public LiveData<Resource<BaseApiResult>> attention_member(String userId, String type) {
         // The whole BaseApiResult is passed through, not just its data, so callers can read the
         // server's full reply to the follow.
-        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<BaseApiResult, BaseApiResult>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult>> createCall() {
-                return HttpHelper.instance().getApi(RetrofitApi.class, 1).attention_membera(userId, type);
-            }
-
-            @Override
-            public BaseApiResult processResponse(BaseApiResult response) {
-                return response;
-            }
-        });
+        return requestReply(api -> api.attention_membera(userId, type));
     }
 
     /** Follows or unfollows the room; the server toggles. */
     public LiveData<Resource<BaseApiResult>> attentionroom(String roomId) {
         // The whole result is passed through here too, since the toggle has no data of its own to
         // unwrap.
-        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<BaseApiResult, BaseApiResult>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult>> createCall() {
-                return HttpHelper.instance().getApi(RetrofitApi.class, 1).attentionroom(roomId);
-            }
-
-            @Override
-            public BaseApiResult processResponse(BaseApiResult response) {
-                return response;
-            }
-        });
+        return requestReply(api -> api.attentionroom(roomId));
     }
 
     /**
@@ -120,24 +133,9 @@
 
     /** Room banners (banner type "2", as the room page asks for them); no list gives null. */
     public LiveData<Resource<List<VoiceBanner.BannerListBean>>> getBanners() {
-        // The data type is VoiceBanner while the result is the list inside it, which is why this
-        // method does not use request.
-        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<List<VoiceBanner.BannerListBean>, BaseApiResult<VoiceBanner>>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<VoiceBanner>>> createCall() {
-                return HttpHelper.instance().getApi(RetrofitApi.class, 1).bannerlist("2");
-            }
-
-            @Override
-            public List<VoiceBanner.BannerListBean> processResponse(BaseApiResult<VoiceBanner> response) {
-                // A null response or null data gives null; the list returned by getBannerList() is
-                // passed through even when it is null.
-                if (response == null || response.getData() == null) {
-                    return null;
-                }
-                return response.getData().getBannerList();
-            }
-        });
+        // The data type is VoiceBanner while the result is the list inside it, so the list is
+        // picked out of the data. It is passed through even when it is null.
+        return request(api -> api.bannerlist("2"), VoiceBanner::getBannerList);
     }
 
     public LiveData<Resource<RoomData>> getRoomDetails(String roomId) {
